The crop always comes out at whatever size the frame happens to have on screen. On a phone the frame might be 720 pixels square, on a tablet 1400, and a wide crop on a small screen yields a few hundred pixels of height. Anyone who needs a fixed result, such as a 512 pixel avatar or a 1920 wide banner, has to rescale that screen-sized bitmap afterwards and loses detail the picture actually had. I want to be able to ask the view for a crop whose longer side is a chosen number of pixels, with the shorter side following the crop ratio. The plain and the rounded crop should both honour it, and the rounded corners should keep the same look. When nothing is asked for, the crop should stay exactly as it is now.

Today getCropBitmap creates a bitmap of Math.round(frame.width()) by Math.round(frame.height()). It translates the canvas by the frame's top-left corner, concatenates the view's matrix and draws the drawable. The comment says this outright: the bitmap holds the pixels seen in the frame at screen size, not at the picture's own resolution. The result therefore depends on the device and on the view's layout, not on any size the caller chose. With a 1000 x 800 view at 1:1, resetState makes the frame 720 x 720, so the crop is 720 x 720. At 16:9 in the same view, w is 900 and h is 506.25, which is under the 720 limit, so the crop is 900 x 506. Neither number is one a caller would pick.

The drawable itself usually has far more pixels than that. resetState's own example fits a 2000 x 1000 drawable with baseScale 0.72, so the frame only shows about 1000 source pixels squeezed into 720. A caller who wants 1000 pixels out cannot get them now without scaling the 720 bitmap back up. That gives a blurry copy, because the detail was thrown away when the drawable was drawn at screen scale.

I want a single option for the length of the crop's longer side in pixels. The shorter side follows from the frame, so the crop ratio set by setCropRatio is kept automatically. The option is stored in a new int field, and zero or less means the current behaviour. That default matters. The crop activity only sets max scale, rotation, circle mode and the ratio, then reads the crop back. It never touches the new option, so its output stays exactly the same size it is today.

I prefer a longer-side length over a full width-and-height pair. A pair can disagree with the frame's ratio, and then I would have to choose between stretching the picture, letterboxing it, or quietly ignoring one of the two values. None of those is what a caller asking for "512" means. I also considered always exporting at the drawable's native resolution, taking frame size divided by currentScale(matrix). That gives unbounded sizes when the user zooms out to baseScale on a huge photo. It also still leaves the caller unable to ask for a fixed avatar size. A target length covers both needs: a caller who wants native detail can compute it and pass it.

The drawing itself needs only one more canvas operation. A private helper, outputScale, returns 1 when the option is unset. Otherwise it returns outputSize divided by the larger of frame.width() and frame.height(). getCropBitmap multiplies both frame sides by that factor before rounding, then calls canvas.scale(scale, scale) before the existing translate and concat. Canvas operations compose so that a drawable point is first mapped by the view's matrix, then shifted by minus the frame corner, then multiplied by the factor. That is exactly the on-screen frame content stretched to the new size. The drawable is drawn once at the final scale, so detail beyond the screen size actually reaches the bitmap instead of being interpolated afterwards.

Worked through with the 1:1 frame of 720 x 720 and an output size of 512, the factor is 512 / 720, about 0.711. The bitmap is round(720 × 0.711) = 512 on each side. For the 16:9 frame of 900 x 506.25 with an output size of 1920, the factor is 1920 / 900, about 2.133. The bitmap is 1920 by round(506.25 × 2.133) = 1080. Today the same two frames give 720 x 720 and 900 x 506, and with the option unset they still do, because the factor is 1 and canvas.scale(1, 1) changes nothing.

One edge case is a very small output size on a very elongated ratio. With a 10:1 frame and an output size of 1, the short side would round to 0, and Bitmap.createBitmap refuses a zero dimension. So each side is clamped to at least 1 pixel. That cannot matter in any sensible use, but it keeps the call from throwing.

The helper does not need its own guard against an empty frame. getCropBitmap already returns null when frame.isEmpty() before it computes anything. getRoundCropBitmap only goes on after getCropBitmap has returned a bitmap, so the frame is non-empty at every point where the factor is used.

The rounded crop needs one adjustment. getRoundCropBitmap clips to a round rectangle with a radius of 8 dp converted with the display density. That radius was chosen for a bitmap at screen size. On a 512 pixel avatar cut from a 720 pixel frame, an unscaled radius would look about 40 percent rounder than the frame on screen. On a 1920 pixel banner it would nearly vanish. Multiplying the radius by the same outputScale keeps the corners in proportion to the crop. With the option unset the factor is 1, so the radius is the same as today. Circle mode needs nothing, because the oval follows the bitmap's bounds whatever their size.

I leave the interactive parts alone. onDraw, onTouchEvent, covers and resetState all work in view coordinates, and the option only affects what is produced when a crop is asked for. The setter therefore needs no invalidate. For the same reason the option survives resetState and setCropRatio. A caller sets it once and every later crop obeys it, even if the frame is laid out again after a rotation of the device. The factor is recomputed from the frame at each call, not stored.

Several comments have to follow the change. The file-level comment says getCropBitmap redraws the drawable shifted by the frame's corner, and it should now mention the scaling to the chosen size. getCropBitmap's Javadoc says the crop is at the frame's size on screen. Its inline comment says the bitmap is at screen size and not at the picture's resolution, which is only true when no size is set. The corner radius comment in getRoundCropBitmap should say that the 8 dp is scaled with the output.

Memory is the caller's concern, as it already is for any bitmap they create. The setter's Javadoc says plainly that the length is in pixels and that zero or less keeps the on-screen size. I would rather not silently cap it, since any cap I picked here would be arbitrary for some screen.

A test should pin down several things. With no output size, the crop's dimensions equal the rounded frame size. With a size set on a 1:1 ratio, both sides equal that size. On a non-square ratio, the longer side equals the size and the shorter side follows the ratio, for example 1920 x 1080 at 16:9. Setting the size back to zero restores the frame size. A tiny size on an elongated ratio gives a bitmap of at least 1 x 1 instead of an exception. For the rounded crop, a corner pixel should be transparent and the centre opaque at a large output size, which shows the clip was applied at the new size.

@@ -4,7 +4,8 @@
  * the size, the drawable or the ratio changes. onTouchEvent builds each candidate matrix from
  * downMatrix, the matrix at the start of the gesture, and keeps it only if covers accepts it.
  * onDraw dims all but the frame, and getCropBitmap redraws the drawable through the same matrix,
- * shifted by the frame's corner.
+ * shifted by the frame's corner and, when an output size is set, scaled so the crop's longer side
+ * has that many pixels.
  */
 package com.melvetro.cdday.widget.crop;
 
@@ -50,6 +51,11 @@
     private boolean rotateEnable;
     private boolean circle;
     /**
+     * Pixels along the longer side of the crop that getCropBitmap returns; zero or less keeps the
+     * frame's size on screen.
+     */
+    private int outputSize;
+    /**
      * Set on detach; nothing in this class clears it.
      */
     private boolean released;
@@ -93,6 +99,15 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
         invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of the crop's longer side; the shorter side follows the crop
+     * ratio. Zero or less, the default, keeps the frame's size on screen. Only the crop changes;
+     * the frame and the gestures stay in view coordinates.
+     */
+    public void setOutputSize(int outputSize) {
+        this.outputSize = outputSize;
     }
 
     /**
@@ -237,18 +252,26 @@
     }
 
     /**
-     * The part of the picture inside the frame, at the frame's size on screen.
+     * The part of the picture inside the frame, at the frame's size on screen, or with its longer
+     * side at the output size when one is set.
      */
     public Bitmap getCropBitmap() {
         Drawable drawable = getDrawable();
         if (drawable == null || frame.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
+        float scale = outputScale();
+        // Each side is at least one pixel, since a tiny output size on a long ratio could round
+        // the short side to zero: 10:1 at size 1 would give 1 x 0.
+        int width = Math.max(1, Math.round(frame.width() * scale));
+        int height = Math.max(1, Math.round(frame.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Moves the frame's corner to the bitmap's origin, then applies the view's matrix, so the
-        // bitmap holds the pixels seen in the frame at screen size, not at the picture's own
-        // resolution.
+        // bitmap holds the pixels seen in the frame. The outer scale stretches that to the output
+        // size: frame 900 x 506.25 at size 1920 scales by 2.13 to 1920 x 1080. The drawable is
+        // drawn once at that scale, so detail finer than the screen reaches the bitmap.
+        canvas.scale(scale, scale);
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         drawable.draw(canvas);
@@ -270,8 +293,9 @@
         if (circle) {
             clip.addOval(bounds, Path.Direction.CW);
         } else {
-            // An 8 dp corner radius.
-            float radius = 8 * getResources().getDisplayMetrics().density;
+            // An 8 dp corner radius as seen on screen, scaled with the output so the corners keep
+            // the same proportion to the crop at any output size.
+            float radius = 8 * getResources().getDisplayMetrics().density * outputScale();
             clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
         canvas.clipPath(clip);
@@ -308,6 +332,18 @@
         return true;
     }
 
+    /**
+     * The factor from the frame's size on screen to the crop's size: 1 with no output size,
+     * otherwise the output size over the frame's longer side. Callers check first that the frame
+     * is not empty.
+     */
+    private float outputScale() {
+        if (outputSize <= 0) {
+            return 1f;
+        }
+        return outputSize / Math.max(frame.width(), frame.height());
+    }
+
     private static float currentScale(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
